An ad description whose JSON carries no ad type reads as UNKNOWN. A description whose ad type number this SDK version does not know probably reads the same way, and the number itself is thrown away once it is parsed. Code holding the parsed ad info therefore cannot tell "nothing was sent" from "something newer than us was sent", nor report which number arrived. Make the received ad type number available from the parsed ad info, along with a simple way to ask whether a number was sent but not recognised. Existing ad type results and parse failures must stay as they are.

The constructor reads the ad type as text into the local format, and when that text is not empty it runs Integer.parseInt on it and hands the result straight to ISAdQualityAdType.fromInt. The parsed number exists only as an argument in that one expression. After the constructor finishes, the only trace of it is the adType field, which getAdType returns. That field starts as UNKNOWN and is left alone when the text is empty.

The trouble is that one value can stand for two situations. UNKNOWN certainly means that the JSON had no ad type. It probably also means that the number had no matching constant, although that depends on what fromInt returns for such a number, which I still have to check. The two call for different reactions: the first is a gap in the data, the second suggests that the configuration has moved ahead of the SDK. The program keeps AdInfo objects in lists, in AdUnitConfig and behind getItems in MethodSearch, so the object has to carry this distinction itself.

Two inputs make it concrete. With no ad type in the JSON, format is presumably empty after decoding, the branch is skipped and getAdType gives UNKNOWN. With the text "97", and assuming no constant has that number, parseInt yields 97, fromInt most likely answers UNKNOWN, and 97 is lost. Under the new lines the first input leaves adTypeCode null and isAdTypeUnrecognized false. The second leaves adTypeCode at 97 and isAdTypeUnrecognized true, while getAdType answers just what it does now.

I store the number as an Integer, with null for "not sent". A plain int would need a reserved value such as 0 or -1, and I have no ground for claiming that either one can never be a real ad type number. Nothing in the parse rejects negatives, since "-1" goes through parseInt without complaint. A null cannot collide with anything the JSON can hold. The price is that a caller must not unbox the result blindly, so the comment on the getter says when null comes back.

Adding a further enum constant for unrecognised numbers would be another route, but it would change what getAdType returns to existing callers, and any comparison against UNKNOWN would quietly stop matching. Keeping the raw text instead of the number is possible too, but "07" and "7" would then look different although they select the same type. The parsed int is exactly what fromInt receives, so it is the honest thing to expose.

isAdTypeUnrecognized is true when a number was stored and adType is either null or UNKNOWN. I include the null case because fromInt could answer null for a number it cannot map, and from a caller's side that is the same outcome. There is one soft spot: if UNKNOWN has a number of its own and the JSON sends it, the method also says true. I accept that and state it in the comment, since the caller can still look at the number and decide.

Failure behaviour does not move. A value such as "banner" still makes parseInt throw NumberFormatException out of the constructor, because the parse sits in the same branch and nothing catches it. If fromInt throws for some number, that exception escapes as before too, and no half-filled object reaches anybody. The opening comment says the getters only return stored values, which stops being wholly true once one method compares two fields, so it needs a small correction, and the comment on adType should point to the new field.

A test should pin three cases: no ad type gives UNKNOWN, a null number and false; a number with a known constant gives that constant, its number and false; a number without a constant gives the number and true, with getAdType unchanged. A fourth case should confirm that non-numeric text still throws. The third case also settles what fromInt really does with numbers it does not know.

@@ -1,8 +1,10 @@
 /*
  * Parses one ad description from a JSON object into an ad unit id, ad type, extras object, tag
  * list, format and label. The constructor rebuilds each JSON key with the private decrypt helper,
- * reads the value and passes the strings through StringDecoder.decode. After that the getters only
- * return the stored values. The object must not be null, because the constructor calls it without
+ * reads the value and passes the strings through StringDecoder.decode. The ad type number is kept
+ * next to the ad type it maps to, so that a missing ad type can be told from an unrecognised one.
+ * After that the getters only return the stored values, and isAdTypeUnrecognized compares two of
+ * them. The object must not be null, because the constructor calls it without
  * a check. decrypt keeps its working counters in the shared DecodeState3 and holds that class's
  * lock for the whole decode.
  */
@@ -32,9 +34,14 @@
     private String adUnitId;
     private String label;
     /**
-     * Stays UNKNOWN when the JSON gives no ad type string.
+     * Stays UNKNOWN when the JSON gives no ad type string. See adTypeCode for telling that case
+     * from a number that has no ad type of its own.
      */
     private ISAdQualityAdType adType = ISAdQualityAdType.UNKNOWN;
+    /**
+     * The number adType was looked up from. Stays null when the JSON gives no ad type string.
+     */
+    private Integer adTypeCode;
     private List<String> tags;
     private JSONObject extras;
     private String format;
@@ -45,10 +52,13 @@
                 (ViewConfiguration.getMaximumFlingVelocity() >> 16) - 1014899941, (byte) TextUtils.getTrimmedLength(""), (ViewConfiguration.getTouchSlop() >> 8) - 113).intern()));
         String intern = decrypt((PointF.length(0, 0) > 0 ? 1 : PointF.length(0, 0) == 0 ? 0 : -1) + 1249277941, (short) (TextUtils.getTrimmedLength("") + 82), -1014899960 - View.MeasureSpec.getSize(0), (byte) (ViewConfiguration.getScrollDefaultDelay() >> 16), -111 + TextUtils.getTrimmedLength("")).intern();
         String format = StringDecoder.decode(json.optString(intern));
-        // An empty or missing value keeps the UNKNOWN default. A non-empty value must be a decimal
-        // integer, or Integer.parseInt throws NumberFormatException out of the constructor.
+        // An empty or missing value keeps the UNKNOWN default and leaves adTypeCode null. A
+        // non-empty value must be a decimal integer, or Integer.parseInt throws
+        // NumberFormatException out of the constructor.
         if (!TextUtils.isEmpty(format)) {
-            adType = ISAdQualityAdType.fromInt(Integer.parseInt(format));
+            int code = Integer.parseInt(format);
+            adTypeCode = code;
+            adType = ISAdQualityAdType.fromInt(code);
         }
         // optJSONObject gives null when the key is absent or its value is not an object.
         extras = json.optJSONObject(decrypt(1249277946 - KeyEvent.normalizeMetaState(0), (short) (106 - (AudioTrack.getMaxVolume() > 0 ? 1 : AudioTrack.getMaxVolume() == 0 ? 0 : -1)), (ViewConfiguration.getLongPressTimeout() >> 16) - 1014899945, (byte) TextUtils.getCapsMode("", 0, 0), -112 + (SystemClock.uptimeMillis() < 0 ? -1 : SystemClock.uptimeMillis() == 0 ? 0 : 1)).intern());
@@ -72,6 +82,22 @@
 
     public final ISAdQualityAdType getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns the ad type number received in the JSON, whether or not it maps to a known ad type.
+     * Returns null when the JSON gave no ad type.
+     */
+    public final Integer getAdTypeCode() {
+        return adTypeCode;
+    }
+
+    /**
+     * Tells whether the JSON gave an ad type number that does not map to a known ad type. False
+     * when no ad type was given. Also true if the number sent stands for UNKNOWN itself.
+     */
+    public final boolean isAdTypeUnrecognized() {
+        return adTypeCode != null && (adType == null || adType == ISAdQualityAdType.UNKNOWN);
     }
 
     public final JSONObject getExtras() {
